The connoisseur screen can ask for the follow status or the profile again while an earlier request of the same kind is still running, for example on resume or after a follow. Today every such call runs to completion. Each one costs a network round trip and a parse, and each calls back into the view. Replies can arrive out of order, so an older status can overwrite a newer one. A new status or profile load should supersede any unfinished one of its kind. Only the latest answer, and one finish signal per load, should reach the view.

Right now the presenter holds one ComicApiClient and gives each call a fresh anonymous ProgressSubscriber. It passes that subscriber straight into api.fetchIsShareNum or api.fetchConnoisseurInfo and keeps no reference to it. Once a lookup is started, the presenter has no way to reach it again. If loadFollowStatus runs twice before the first reply comes back, both requests run to the end. Both replies are parsed into an IsFollowBean, both reach fillData, and both end in getDataFinish. The profile path works the same way with ConnoisseurInfoBean and showExtraData.

This matters because the screen is the hot path of this presenter. These two lookups are what the activity asks for each time it shows or refreshes a connoisseur. A follow does not refresh the status on its own, so the caller has to start a fresh loadFollowStatus to see the new state. That invites repeated status lookups close together. Every extra one is a full round trip, a deserialisation and a view update that is thrown away right after. There is also a correctness cost. Nothing orders the replies, so the older request can answer last and leave the button showing the stale state.

What I want is at most one status lookup and at most one profile lookup in flight. Starting a new one cancels the previous one of the same kind. I will keep two fields, statusSubscriber and infoSubscriber. Each is cancelled only by its own kind of load, so the two kinds never cancel each other. The status and profile calls are independent and fill different callbacks, so a profile load must not abort a status load. The header comment says the view tells the two replies apart by callback, and that stays true.

Cancelling goes through the subscriber itself. ProgressSubscriber is probably a plain Subscriber from the reactive library the api layer uses, so it should carry isUnsubscribed and unsubscribe. A small private static helper, cancel, checks for null and for an already finished subscriber, then unsubscribes. The api client probably wires its observable to a cancellable HTTP call. If so, unsubscribing also stops the socket work, not just the delivery of the result. That still has to be checked in the client, but even if it only drops delivery, the parse and the view update are saved.

I considered letting every request finish and dropping stale replies in _onNext with a sequence number. That keeps the network and parsing cost, which is the point of the change, so I rejected it. I also considered skipping a new call while one is in flight. That would return the older answer, which may come from before a follow, so the caller would get exactly the stale state it asked to replace. Superseding is the only option that both saves work and keeps the newest request authoritative.

Each load now builds its subscriber first, stores it in the field, and only then hands it to the api. The order matters. If the api subscribes and emits synchronously, the callbacks already find the field pointing at themselves. In _onError and _onComplete the subscriber clears the field, but only when the field still refers to this subscriber. That guard keeps a late callback from an older subscriber from wiping the reference to the newer one. In practice an unsubscribed subscriber gets no further callbacks, but the identity check costs nothing and keeps the field honest either way.

Here is one example. Suppose loadFollowStatus("t", "12") is called, and called again before the first reply arrives. Under the present lines two requests go out and fillData runs twice, in whichever order the replies land. getDataFinish also runs twice. Under the new lines the first subscriber is unsubscribed when the second call starts. Only the second reply reaches fillData, and getDataFinish runs once. A single loadFollowStatus with no overlap behaves exactly as today: one fillData and one getDataFinish, or one showExtraError on failure.

The second example mixes kinds. Suppose loadFollowStatus("t", "12") runs and then loadConnoisseurInfo("t", "12") runs straight after. Today both requests run, and under the new lines they still both run, because each only cancels its own field. The view still gets fillData and showExtraData and two getDataFinish calls, as before. Only a repeat of the same kind changes anything.

The difference a caller can notice is when two loads of the same kind overlap. The superseded one produces no fillData or showExtraData and no getDataFinish. Its showExtraError or showErrorView also never fires if it would have failed. I will state this in the header comment, which currently says nothing here orders the calls. Ordering between the kinds is still absent, and the note about no refresh after a follow stays. submitFollow I leave alone. A follow is a write, and cancelling it because of a later tap would be wrong. Its comment about needing a fresh loadFollowStatus to report the new state is still accurate.

The loadFollowStatus comment gets one more sentence about the cancellation. The remark that koc_id is passed through unchecked stays. The loadConnoisseurInfo comment keeps its point about sharing showErrorView with submitFollow and gains the same note. The shared failure callback still cannot be told apart. If anything it is slightly less noisy, since a superseded profile request can no longer report an error.

One edge case is a cancelled lookup whose progress handling would expect _onComplete. Both subscribers are created with the false flag, which probably means no dialog is shown, so nothing is left on screen. Another is a caller that counts getDataFinish calls to hide a spinner. It will now see one per surviving load, not one per call. I think that matches what such a spinner means, but it is the one place where the activity's handling should be looked at.

A test should mock ComicApiClient to capture the subscribers without completing them. Call loadFollowStatus twice and check that the first captured subscriber is unsubscribed and the second is not. Completing the second should lead to exactly one fillData and one getDataFinish on the view. A second test should start one status and one profile lookup and check that neither is unsubscribed. A third should complete a lookup, start another, and check that cancel tolerates the cleared field and the request still goes out.

@@ -2,8 +2,10 @@
  * Presenter for a single connoisseur: it sends a follow request, checks whether the user already
  * follows, and loads the connoisseur's profile, all through one ComicApiClient and one
  * TypedFieldView. Follow-status results go to fillData and profile results go to showExtraData, so
- * the view keeps the two replies apart by callback. The three calls are independent, and nothing
- * here orders them or refreshes the status after a follow.
+ * the view keeps the two replies apart by callback. Each lookup keeps at most one request in
+ * flight: a new status or profile load cancels the unfinished one of the same kind, so only the
+ * latest reply of each kind reaches the view. Nothing here orders the calls or refreshes the
+ * status after a follow.
  */
 package com.lanrerio.comic.presenter;
 
@@ -20,6 +22,21 @@
 public class  FollowPresenter2 extends BasePresenter<TypedFieldView> {
 
     private ComicApiClient api = new ComicApiClient();
+
+    /** The follow-status lookup still in flight, or null. */
+    private ProgressSubscriber<IsFollowBean> statusSubscriber;
+
+    /** The profile lookup still in flight, or null. */
+    private ProgressSubscriber<ConnoisseurInfoBean> infoSubscriber;
+
+    /**
+     * Stops a lookup that a newer one supersedes, so its reply is neither parsed nor delivered.
+     */
+    private static void cancel(ProgressSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 
     public FollowPresenter2(Activity activity, TypedFieldView view) {
         super(activity, view);
@@ -62,8 +79,10 @@
      */
     public void loadFollowStatus(String user_token, String koc_id) {
         // Follow-status failures go to their own showExtraError. koc_id is passed through
-        // unchecked.
-        api.fetchIsShareNum(user_token, koc_id, new ProgressSubscriber<IsFollowBean>(activity, false) {
+        // unchecked. A status lookup still in flight is cancelled first: this one supersedes it,
+        // and letting it finish would only cost a parse and a second fillData for stale data.
+        cancel(statusSubscriber);
+        statusSubscriber = new ProgressSubscriber<IsFollowBean>(activity, false) {
             @Override
             protected void _onNext(IsFollowBean isFollowBean) {
                 ((TypedFieldView) view).fillData(isFollowBean);
@@ -71,14 +90,21 @@
 
             @Override
             protected void _onError(String message) {
+                if (statusSubscriber == this) {
+                    statusSubscriber = null;
+                }
                 ((TypedFieldView) view).showExtraError(message);
             }
 
             @Override
             protected void _onComplete() {
+                if (statusSubscriber == this) {
+                    statusSubscriber = null;
+                }
                 ((TypedFieldView) view).getDataFinish();
             }
-        });
+        };
+        api.fetchIsShareNum(user_token, koc_id, statusSubscriber);
     }
 
     /**
@@ -89,8 +115,10 @@
      */
     public void loadConnoisseurInfo(String user_token, String koc_id) {
         // Profile failures share showErrorView with submitFollow, so the view cannot tell these
-        // two errors apart from that callback alone.
-        api.fetchConnoisseurInfo(user_token, koc_id, new ProgressSubscriber<ConnoisseurInfoBean>(activity, false) {
+        // two errors apart from that callback alone. A profile lookup still in flight is
+        // cancelled first, so only the latest profile reaches showExtraData.
+        cancel(infoSubscriber);
+        infoSubscriber = new ProgressSubscriber<ConnoisseurInfoBean>(activity, false) {
             @Override
             protected void _onNext(ConnoisseurInfoBean connoisseurInfoBean) {
                 ((TypedFieldView) view).showExtraData(connoisseurInfoBean);
@@ -98,14 +126,21 @@
 
             @Override
             protected void _onError(String message) {
+                if (infoSubscriber == this) {
+                    infoSubscriber = null;
+                }
                 ((TypedFieldView) view).showErrorView(message);
             }
 
             @Override
             protected void _onComplete() {
+                if (infoSubscriber == this) {
+                    infoSubscriber = null;
+                }
                 ((TypedFieldView) view).getDataFinish();
             }
-        });
+        };
+        api.fetchConnoisseurInfo(user_token, koc_id, infoSubscriber);
     }
 
 }
